Map labels cannot show a biome's name more than once. A biome label is stored under the biome's own path, so a second label for the same biome, say one at each end of a long mountain range, replaces the first. Naming the label differently through the general add does not help either, because the biome reference is taken from the label's name. The kind of label is also only implied by a null text with translate off. Labels should record their kind and which biome they refer to, so one biome can carry several labels. Existing label output must stay exactly as it is.

Today every overload funnels into the nine-argument add. That add wraps the values and stores the wrapper under the lowercased name in the generator's namespace. The wrapper has no notion of what kind of label it is. writeToJSON infers that: when text is null and translate is false it writes a biome label, and the biome it points at is namespace plus the wrapper's name. The biome overload works inside that scheme only because it passes the biome's registry path as the name and null and false as the text and translate values.

That one name field does two jobs, and that is the real limitation. It is the storage key, lowercased, and it is also the biome reference, used as given. Since dataObjects keys on that name, two calls to add with the same biome produce the same key and the second silently replaces the first. The obvious workaround, the nine-argument add with a different name such as "hithlum_north" and null and false, gives a biome label pointing at the wrong id, namespace plus "hithlum_north", because the name now stands in for the biome. The label data generators probably do need this. Large regions such as Hithlum or the Hithaeglir range span much of the map, and a second label placed further along would be natural.

I want the wrapper to carry two explicit facts: its type, from a small nested LabelType enum with BIOME and TEXT, and, for biome labels, the biome path as a field separate from the name. writeToJSON then branches on the recorded type instead of on the null sentinel, and writes namespace plus wrapper.biome for biome labels. The name stays what it always was, the storage key and the label's identity. A new public overload taking a label name and a biome lets a caller add a biome label under any name while the biome reference still comes from the biome's registry path.

I considered keeping the sentinel and adding the biome field only. Then the decision in writeToJSON would still rest on text being null, which is fragile: a text label that somehow ends up with null text and translate off would quietly turn into a biome label. An explicit type puts that decision where the label is created, not where it is written. I also considered taking the namespace from the biome's own registry name instead of the generator's namespace. That would change the output for any biome registered under a different namespace, and the generated files are read back as data, so I keep namespace plus path exactly as now.

Compatibility rules the shape of the rest. The nine-argument add is public and still has to mean what it means today, including the case where null text with translate off yields a biome label for the biome whose path is the name. So I keep the old nine-argument wrapper constructor as a compatibility path. It infers BIOME or TEXT from the same condition writeToJSON used before, and in the biome case it sets the biome field to the name. It delegates to a new full constructor that takes the type and biome explicitly. The nine-argument add keeps calling the old constructor and then hands the wrapper to a small private store helper. That helper holds the one put into dataObjects under the lowercased name, so the new biome overload stores wrappers under exactly the same key rule.

The existing biome overload now forwards to the named biome overload, using the biome's registry path as the label name. For all current uses the key and the output stay the same. A call like add(LOTRFABiomes.ANFAUGLITH, 885, 632, 5, 5, -5.5f, -0.5f) still stores under the namespace and the lowercased path, probably "anfauglith". It still writes type "biome" with the biome set to namespace plus that path, followed by x 885, z 632, scale 5.0, angle 5, min_zoom -5.5 and max_zoom -0.5. String labels like add("belegaer", 302, 970, 12, 0, -6, -1) go through the nine-argument add with a non-null translation key and translate true. The old constructor marks them TEXT, and they still write "maplabel.<namespace>.belegaer" with translate true.

Now the new case. Take namespace "eoa" and suppose a biome whose path is "hithlum". Today there is no way to get a second Hithlum label: a second biome add overwrites eoa:hithlum, and add("hithlum_north", null, false, …) writes the biome "eoa:hithlum_north". With the new overload, add("hithlum_north", HITHLUM, 600, 560, 1.5f, 0, -1.5f, 2.5f) stores under eoa:hithlum_north and writes type "biome" with biome "eoa:hithlum". The original eoa:hithlum label stays alongside it. The nine-argument call with null and false keeps today's result, biome "eoa:hithlum_north", because that is its documented meaning.

Edge cases: two labels that lowercase to the same name still overwrite each other, and that is intended, since the name is the label's identity. The biome reference is not lowercased, just as before. The comment in writeToJSON about "Shire" stays true, but it has to speak of the biome path rather than the label name. A TEXT label with null text, reachable only through the nine-argument add with translate true, still writes a JSON null text as before. The class-level comment claims every overload ends in the nine-argument add, which will no longer be so, so I rewrite it. The comment above the branch in writeToJSON likewise has to describe the recorded type.

The enum is nested and therefore implicitly static, so the inner wrapper class can refer to it directly, and subclasses in other modules can see it as protected. Overload resolution stays unambiguous. The new overload takes eight arguments, with the biome second. The existing ones take seven, or nine with a boolean third.

A test should pin three things. First, the JSON for an existing biome add and an existing string add is byte-for-byte what it was. Second, two labels for one biome under different names both survive and both point at the biome's path. Third, the nine-argument add with null text and translate false still produces a biome label named after the name argument.

@@ -1,7 +1,8 @@
 /*
  * Collects map label definitions and writes each one as a JSON object through the inherited
- * generator. Every add overload ends in the nine-argument add, which wraps the values and stores
- * them under the lowercased name in the namespace. writeToJSON later turns each stored wrapper
+ * generator. Every add overload wraps the values with an explicit label type and stores them under
+ * the lowercased name in the namespace, so one biome can carry several labels under different
+ * names as long as those names differ. writeToJSON later turns each stored wrapper
  * into the file's name, position, scale, angle and zoom fields.
  */
 package eoa.shared.datagen.base.map;
@@ -25,13 +26,12 @@
 	protected void writeToJSON(ResourceLocation key, AbstractMapLabelDataGenerator.MapLabelWrapper wrapper, JsonObject file) {
 
 		JsonObject name = new JsonObject();
-		// A null text with translate off marks a biome label, which only the biome overload
-		// produces; any other combination is written as a text label, even when text is null.
-		if(wrapper.text == null && !wrapper.translate) {
+		// The wrapper records its own type; a text label is written as text even when text is null.
+		if(wrapper.type == LabelType.BIOME) {
 			name.addProperty("type", "biome");
-			// Uses the name as given, not lowercased like the storage key, so a biome label named
-			// "Shire" in namespace "eoa" points at "eoa:Shire".
-			name.addProperty("biome", namespace + ":" + wrapper.name);
+			// Uses the biome path as given, not lowercased like the storage key, so a label for the
+			// biome with path "Shire" in namespace "eoa" points at "eoa:Shire", whatever the label is named.
+			name.addProperty("biome", namespace + ":" + wrapper.biome);
 		} else {
 			name.addProperty("type", "text");
 			name.addProperty("text", wrapper.text);
@@ -48,7 +48,12 @@
 	}
 
 	public void add(EoAPreRegisteredBiome biome, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
-		add(biome.getRegistryName().func_110623_a(), null, false, x, z, scale, angle, minZoom, maxZoom);
+		add(biome.getRegistryName().func_110623_a(), biome, x, z, scale, angle, minZoom, maxZoom);
+	}
+
+	public void add(String name, EoAPreRegisteredBiome biome, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
+		// Stored under the label name, so further labels for one biome only need distinct names.
+		store(new MapLabelWrapper(LabelType.BIOME, name, biome.getRegistryName().func_110623_a(), null, false, x, z, scale, angle, minZoom, maxZoom));
 	}
 
 	public void add(String name, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
@@ -58,13 +63,18 @@
 	}
 
 	public void add(String name, String text, boolean translate, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
-		MapLabelWrapper wrapper = new MapLabelWrapper(name, text, translate, x, z, scale, angle, minZoom, maxZoom);
-		dataObjects.put(new ResourceLocation(namespace, StringUtils.toLowerCase(name)), wrapper);
+		store(new MapLabelWrapper(name, text, translate, x, z, scale, angle, minZoom, maxZoom));
+	}
+
+	private void store(MapLabelWrapper wrapper) {
+		dataObjects.put(new ResourceLocation(namespace, StringUtils.toLowerCase(wrapper.name)), wrapper);
 	}
 
 	protected class MapLabelWrapper {
 
+		protected LabelType type;
 		protected String name;
+		protected String biome;
 		protected String text;
 		protected boolean translate;
 		protected int posX;
@@ -74,8 +84,16 @@
 		protected float minZoom;
 		protected float maxZoom;
 
+		// A null text with translate off still means a biome label for the biome whose path is the
+		// name, as it always has; any other combination is a text label.
 		public MapLabelWrapper(String name, String text, boolean translate, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
+			this(text == null && !translate ? LabelType.BIOME : LabelType.TEXT, name, text == null && !translate ? name : null, text, translate, x, z, scale, angle, minZoom, maxZoom);
+		}
+
+		public MapLabelWrapper(LabelType type, String name, String biome, String text, boolean translate, int x, int z, float scale, int angle, float minZoom, float maxZoom) {
+			this.type = type;
 			this.name = name;
+			this.biome = biome;
 			this.text = text;
 			this.translate = translate;
 			posX = x;
@@ -86,4 +104,9 @@
 			this.maxZoom = maxZoom;
 		}
 	}
+
+	protected enum LabelType {
+		BIOME,
+		TEXT
+	}
 }
